When a share has an image URL but no image bytes, any failure to reach the image loader makes the WeChat share silently do nothing. No message is sent and the listener never hears about it, so the caller waits forever. If the loader is unavailable, the share should still go out with the default icon, as it does when a load fails. If starting the load itself throws, the listener should get an exception.

Today the URL path wraps two steps in one try: looking up ImageLoaderService through LauncherApplicationAgent, then calling startLoad with a listener whose onPostLoad and onFailed both end in doRequest. The catch block is empty. So there are two ways to lose the share. The lookup can return null, which makes the startLoad call throw a NullPointerException that the catch swallows. Or either call can throw outright. In both cases request returns without sending anything, and mCallback is never told. The client checks just above all report to mCallback with mShareType before returning, so this is the only exit from request that leaves the caller uninformed.

The two steps need different handling. A missing loader is really the same situation onFailed already covers: the image cannot be fetched. The sensible outcome there is to call doRequest directly, which then fills in the "default_icon" extra or the bundled icon. So I pull the lookup into its own try. Any exception from it is logged through the trace logger, using the info call the file already uses. If the service is missing, I call doRequest and return.

An exception from startLoad is different. Once startLoad has been entered, I cannot tell whether it already invoked onPostLoad or onFailed synchronously before throwing. If the catch also called doRequest, the same share could be sent twice. Reporting is the safe choice there. The catch logs the exception and, when mCallback is set, calls onException with mShareType and a bare ShareException, mirroring the unsupported-API path. I considered retrying as a text share, but that would quietly change what the user shares.

Take a share with imgUrl set, no image bytes, and a context where findServiceByInterface returns null. Today startLoad throws a NullPointerException, it is swallowed, nothing is sent, and the listener gets no call. With the change, doRequest runs immediately. The image bytes become the default icon, and a web page, image or mini program message is sent according to the content type. Now take a loader whose startLoad throws an IllegalStateException. Today that is also silent. With the change, the listener receives onException with the stored share type.

Edge cases: shareParams is only mutated by doRequest's default-icon fill, exactly as in the onFailed route. The anonymous listener still captures the same final parameters, so its behaviour is unchanged. Callers build a fresh WeixinApi per share, so mShareType and mCallback are the ones set by this share. A test should cover three cases. A null loader must lead to exactly one sendReq carrying the default icon bytes. A throwing startLoad must produce one onException and no sendReq. A working loader must send only from its callbacks, as before.

@@ -152,12 +152,24 @@
         		doTxtRequest(api, shareParams, timeLine);
         		return ;
         	}
+            // Without an image loader the share goes out as if the load had failed, so
+            // doRequest falls back to a default icon.
+            ImageLoaderService imageLoaderService = null;
             try {
-                // An exception from the service lookup or the load call is caught below and ends
-                // request without sending anything.
-                ImageLoaderService imageLoaderService = LauncherApplicationAgent
+                imageLoaderService = LauncherApplicationAgent
                         .getInstance().getMicroApplicationContext()
                         .findServiceByInterface(ImageLoaderService.class.getName());
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().info("WeixinApi",
+                        "image loader lookup failed: " + e);
+            }
+            if (imageLoaderService == null) {
+                doRequest(context, api, shareParams, timeLine);
+                return;
+            }
+            try {
+                // An exception from the load call is reported to the listener instead of
+                // sending; a callback may already have run, so the share is not retried.
                 // The share is sent from onPostLoad or onFailed, not from this method, so request
                 // returns before the message goes out.
                 imageLoaderService.startLoad("BANK_ICON", null,
@@ -228,6 +240,11 @@
                         }, -1, -1);
 
             } catch (Exception e) {
+                LoggerFactory.getTraceLogger().info("WeixinApi",
+                        "startLoad failed: " + e);
+                if (mCallback != null) {
+                    mCallback.onException(mShareType, new ShareException());
+                }
             }
         } else {
             doRequest(context, api, shareParams, timeLine);
